The generator only produces noise for 2D points, although it already carries most of what a third dimension needs: the gradient table has three components, and construction draws a third random value and throws it away. Callers who want caves, overhangs or noise that changes over time have nothing to call. Please support noise for points with three coordinates, scaled to roughly -1 to 1. The third offset, the 3D skew factors and a three-component dot product should be open to callers as their 2D counterparts are. Existing 2D results, and the table a given seed yields, must stay exactly as they are.

The class describes itself as a generator for 2D points, yet the third dimension is half prepared. The comment on GRAD3 says that only the first two components are used, though each row holds three. The constructor draws two offsets, then calls r.nextDouble() a third time and drops the result, while a private zOffset field sits beside perm and receives nothing from that draw. The need is a noise function that takes z, and the data it wants is mostly here.

The discarded draw is the part I treat with most care. The constructor comment says that the draw order fixes which table a seeded Random yields. If I add a fresh draw for zOffset, every later nextInt moves along the sequence and every seeded world changes. So I keep the number of draws and assign the third one. If that draw returns 0.25, today the value is lost and zOffset stays 0.0; afterwards zOffset is 64.0, and the shuffle starts from the same generator state in both cases.

I make zOffset public because its two siblings are. The terrain generator adds xOffset and yOffset to its own sample coordinates, so a 3D caller needs the third offset on the same terms. The new method does not add the offsets itself, and its Javadoc says so, since a caller who assumes otherwise would shift twice or not at all.

For the shape of the API, an overload of noise with three doubles is the natural choice. Calls with two arguments still resolve to the existing method, whose body I leave alone. I also considered routing 2D through 3D with z fixed at zero, but a slice through a tetrahedral lattice is a different field from triangular 2D noise, so that would alter terrain. The Javadoc warns that noise(x, y, 0) is not noise(x, y).

Another possibility is to fake the third axis by averaging 2D samples over the coordinate pairs. That needs no new lattice code, but it costs several evaluations and tends to leave visible axis-aligned structure. A real 3D simplex needs four corners per sample and uses the gradient table as it was evidently laid out, so I prefer it.

The skew factors for three dimensions are 1/3 and 1/6. They undo each other: the point (1, 1, 1) has a skew of 1 and goes to (2, 2, 2), whose coordinate sum of 6 times 1/6 gives back 1 per axis. Neither value depends on SQRT3, so I initialize F3 and G3 where they are declared, as final constants. The warning about textual order of static initializers then does not concern them, and the static block needs no attention.

Inside a cell, the point lies in one of six tetrahedra, and sorting the three local coordinates says which. The path from the origin corner to the far corner steps first along the largest coordinate, then the next, then the smallest. I write that as a comparison ladder with the corner steps starting at zero, so each branch sets only the steps that are one. With x0 largest, then y0, then z0, the middle corners are (1, 0, 0) and (1, 1, 0).

Ties need a thought, because equal coordinates put the point on a face shared by two tetrahedra. The ladder uses >= and sends each tie to one definite side. Whichever side wins, the corner that differs sits at a squared distance of at least 0.5 from the shared face, so it contributes nothing there, up to rounding. The choice therefore does not show in the result, and there is no seam.

That argument depends on the falloff radius. I cut each corner off at a squared distance of 0.5. A larger radius such as 0.6 would give broader blobs, but a corner would then still have weight when the sample crosses into a neighbouring tetrahedron that ignores it, and the noise would jump. For terrain I would rather have smaller features than small cracks, so 0.5 it is.

The multiplier has to be chosen for 3D separately; the 70 used at the end of the 2D method is not a value I can simply borrow. With gradients of length root two, a single corner is strongest at a squared distance of 1/18, where the falloff is (4/9) to the fourth and the dot product is 1/3, giving about 0.0130. Times 76 that is about 0.988. The other corners have next to no weight at such a point, so the output stays close to the range from -1 to 1.

A concrete input shows it. Take (1/6, 1/6, 0) with a seed that gives the origin corner gradient 0, which is (1, 1, 0). The skew is 1/9, so all three cell indices are 0 and the local offsets equal the input. The first corner yields about 0.0130, both middle corners are out of range, and the last has a falloff base of about 0.028, whose fourth power is under a millionth. The result is about 0.988, where today there is no call that accepts the point.

The origin is the other case worth checking, since fastFloor takes 0.0 to -1. The cell is then (-1, -1, -1), the unskew term is -0.5 and each local offset is 0.5. The first corner is at squared distance 0.75 and drops out, as do both middle ones. The last corner has offset 0.5 - 1 + 3/6, which is zero, so its dot product is zero and the noise is 0. Negative cells are also safe in the table: masking turns -1 into 255, and the largest index is 255 + 1 + 255, or 511, within the 512 entries.

The four contributions differ only in hash and offset, so I put the falloff in one private helper instead of writing the same branch four times. It calls a three-component overload of dot, which I make public like the two-component one, because the terrain generator writes out the 2D corner sum itself and a 3D version of that loop would want the same pieces. Several comments also change: those that promise only 2D, and those that call the third draw discarded.

Tests should pin the compatibility first: for a fixed seed, the perm table, xOffset, yOffset and a handful of 2D samples must match values recorded beforehand, and zOffset must equal 256 times the third nextDouble of an identically seeded Random. For the new method, I would check that the origin gives zero, that many random points, including negative ones, stay within -1 to 1, and that tiny steps across planes such as x = y and y = z produce only tiny differences.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * Simplex noise generator for 2D points, built from a permutation table shuffled by a
+ * Simplex noise generator for 2D and 3D points, built from a permutation table shuffled by a
  * {@link Random}.
  */
 public final class SimplexNoise {
@@ -17,6 +17,14 @@
    * Unskewing factor for 2D simplex grid: (3.0-sqrt(3.0))/6.0
    */
   public static double G2;
+  /**
+   * Skewing factor for 3D simplex grid.
+   */
+  public static final double F3 = 1.0 / 3.0;
+  /**
+   * Unskewing factor for 3D simplex grid.
+   */
+  public static final double G3 = 1.0 / 6.0;
   /**
    * SQRT3 must stay declared above the static block: static initializers run in textual order, so
    * moving it below would leave F2 and G2 computed from 0.0.
@@ -28,7 +36,8 @@
   public double yOffset;
   // Permutation table, doubled so that index sums never need wrapping
   public int[] perm;
-  private double zOffset;
+  // Random offset for the third coordinate, used with 3D noise only
+  public double zOffset;
   private ItemSource noiseState;
   private StatsFormatter sourceRandom;
 
@@ -38,7 +47,7 @@
     G2 = (3.0 - SQRT3) / 6.0;
   }
 
-  // Gradient directions; only the first two components are used for 2D noise
+  // Gradient directions; 2D noise uses only the first two components, 3D noise uses all three
     public static int[][] GRAD3 = {
           {1, 1, 0},
           {-1, 1, 0},
@@ -62,6 +71,13 @@
   }
 
   /**
+   * Dot product of all three gradient components with (x, y, z).
+   */
+  public static double dot(int[] g, double x, double y, double z) {
+    return g[0] * x + g[1] * y + g[2] * z;
+  }
+
+  /**
    * Fast floor used by the noise function; non-positive whole numbers come out one lower.
    */
   public static int fastFloor(double x) {
@@ -163,24 +179,114 @@
   }
 
   /**
-   * Creates a new SimplexNoise for 2D points using a new random source.
+   * 3D simplex noise at (x, y, z), scaled to roughly [-1, 1].
+   *
+   * <p>The offsets are not applied here; callers add them to the coordinates if they want them.
+   * A slice at a fixed z is a different field from the 2D noise, so noise(x, y, 0) does not equal
+   * noise(x, y).
+   */
+  public final double noise(double x, double y, double z) {
+    // Skew the input space to determine which simplex cell we are in
+    double s = (x + y + z) * F3;
+    // fastFloor takes 0.0 to -1, so the origin belongs to cell (-1, -1, -1) and is its last corner.
+    int i = fastFloor(x + s);
+    int j = fastFloor(y + s);
+    int k = fastFloor(z + s);
+
+    // The x,y,z distances from the unskewed cell origin
+    double t = (i + j + k) * G3;
+    double x0 = x - (i - t);
+    double y0 = y - (j - t);
+    double z0 = z - (k - t);
+
+    // For the 3D case, each cell splits into six tetrahedra. Ordering the distances tells which
+    // one we are in: the corners are reached by stepping along the largest distance first.
+    int i1 = 0;
+    int j1 = 0;
+    int k1 = 0;  // Offsets for second corner of simplex in (i,j,k) coords
+    int i2 = 0;
+    int j2 = 0;
+    int k2 = 0;  // Offsets for third corner of simplex in (i,j,k) coords
+    if (x0 >= y0) {
+      if (y0 >= z0) {  // XYZ order
+        i1 = 1;
+        i2 = 1;
+        j2 = 1;
+      } else if (x0 >= z0) {  // XZY order
+        i1 = 1;
+        i2 = 1;
+        k2 = 1;
+      } else {  // ZXY order
+        k1 = 1;
+        i2 = 1;
+        k2 = 1;
+      }
+    } else {
+      if (y0 < z0) {  // ZYX order
+        k1 = 1;
+        j2 = 1;
+        k2 = 1;
+      } else if (x0 < z0) {  // YZX order
+        j1 = 1;
+        j2 = 1;
+        k2 = 1;
+      } else {  // YXZ order
+        j1 = 1;
+        i2 = 1;
+        j2 = 1;
+      }
+    }
+
+    // Masking wraps negative cells; the largest index is 255 + 1 + 255 = 511.
+    int ii = i & 255;
+    int jj = j & 255;
+    int kk = k & 255;
+    int h0 = this.perm[ii + this.perm[jj + this.perm[kk]]];
+    int h1 = this.perm[ii + i1 + this.perm[jj + j1 + this.perm[kk + k1]]];
+    int h2 = this.perm[ii + i2 + this.perm[jj + j2 + this.perm[kk + k2]]];
+    int h3 = this.perm[ii + 1 + this.perm[jj + 1 + this.perm[kk + 1]]];
+
+    // Every step in (i,j,k) moves all three unskewed coordinates back by G3.
+    double n0 = cornerNoise(h0, x0, y0, z0);
+    double n1 = cornerNoise(h1, x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3);
+    double n2 = cornerNoise(h2, x0 - i2 + 2.0 * G3, y0 - j2 + 2.0 * G3, z0 - k2 + 2.0 * G3);
+    double n3 = cornerNoise(h3, x0 - 1.0 + 3.0 * G3, y0 - 1.0 + 3.0 * G3, z0 - 1.0 + 3.0 * G3);
+
+    // A single corner peaks at (4/9)^4 / 3, about 0.0130, which this scales to about 0.988.
+    return 76.0 * (n0 + n1 + n2 + n3);
+  }
+
+  /**
+   * Contribution of one corner to the 3D noise, given its hash and the distances from it.
+   */
+  private static double cornerNoise(int hash, double x, double y, double z) {
+    double t = 0.5 - x * x - y * y - z * z;
+    // A wider radius than 0.5 would leave jumps between neighbouring simplices.
+    if (t < 0) {
+      return 0.0;
+    }
+    t *= t;
+    return t * t * dot(GRAD3[hash % 12], x, y, z);
+  }
+
+  /**
+   * Creates a new SimplexNoise for 2D and 3D points using a new random source.
    */
   public SimplexNoise() {
     this(new Random());
   }
 
   /**
-   * Creates a new SimplexNoise for 2D points, drawing its offsets and permutation table from the
-   * given random source.
+   * Creates a new SimplexNoise for 2D and 3D points, drawing its offsets and permutation table
+   * from the given random source.
    */
   public SimplexNoise(Random r) {
     this.perm = new int[512];
-    // The offsets lie in [0, 256). The draw order (two offsets, one discarded value, then the
-    // shuffle) fixes which table a seeded Random yields.
+    // The offsets lie in [0, 256). The draw order (three offsets, then the shuffle) fixes which
+    // table a seeded Random yields.
     this.xOffset = 256 * r.nextDouble();
     this.yOffset = 256 * r.nextDouble();
-    // A third value is drawn but not kept
-    r.nextDouble();
+    this.zOffset = 256 * r.nextDouble();
 
     int i;
     // This sets perm[i] = i for 0..255, because the index is taken before i++ runs.
